When the request for the funds holding a stock fails, the screen shows its page without data and stays that way. Coming back to the screen, for example after turning the network on, does not try again, and a list that arrives after the activity is recreated is ignored because the empty page is already there. The screen should fetch again when the user returns to it after a failed load, and a list that arrives should take the place of the empty page. A list already on screen must stay untouched and must not be fetched again on return.

The list is requested in one place, at the end of initViews, through MarketApi.api.getReverseStocks(counterId, -1). When that request fails, onReqFailed calls showHoldFundFragment(null), so the user gets the fragment built without data. Nothing in this activity asks again afterwards, so the only way to a list is to leave the screen and open it anew.

A second request alone would not help. showHoldFundFragment uses the single tag "StockHoldFundFragment" for both outcomes and returns early whenever a fragment with that tag exists. A fragment created from null therefore blocks a later one created from a real list. The same happens when the activity is recreated after a failure: the fragment manager restores the empty fragment, the new request may succeed, and its result is dropped at the tag check. So the need has two halves: a moment to retry, and a way to tell an empty page from a loaded one.

For the moment I choose onRestart. It runs when a stopped activity comes back to the foreground, which is what happens after a trip to the network settings, and it does not run on first launch or after recreation, where initViews already issues the request. onResume would also fire right after launch and after every brief pause, so it would need extra conditions. A retry button would belong to the fragment or the layout, and it would need new texts and a callback into the activity, which is more than this gap requires.

To tell the pages apart I give them different tags. The loaded page keeps "StockHoldFundFragment", and the page built from null gets a tag of its own. A boolean field could record the failure too, but it would be lost on recreation unless I also saved and restored it, while the fragment manager already restores tags together with the fragments. With two tags, the check in onRestart and the decision in showHoldFundFragment both read what is actually attached.

Take counterId "A" where the first request fails and the user leaves and returns with a working network. Under the present lines the fragment made from null is attached, returning triggers nothing, and the page stays empty. Under the new lines that fragment sits under the failure tag, so onRestart requests "A" again. A non-null result finds no fragment under the list tag or under its own target tag, so replace swaps the list in. If the retry fails as well, the failure tag is found and the existing page stays, without a pointless replacement.

Now take counterId "B", whose first request succeeds. Its fragment is attached under the list tag, so onRestart finds no failure fragment and sends nothing. If the activity is recreated, the request from initViews still runs as it does today, and whatever it returns, the restored list is kept, because the list tag is checked before anything else. A failure in that situation must not cover a good list, which is why that check cannot depend on the result.

A user can leave and return several times while a retry is pending, so I track whether a request is running and let onRestart skip while it is. The flag is set before enqueue and cleared first in both callbacks, including the path where a success carries null. That path still changes nothing on screen: on a first load no fragment appears, and on a retry the empty page stays and can be retried on the next return. I leave a null success on the first load without a retry, since it is not reported as a failure.

A test should pin down four things: a failure followed by a return sends a second request and shows the list; a success followed by a return sends none; a failure after a restored list leaves that list in place; and two returns during one pending retry produce a single request. The callbacks probably arrive on the main thread, as they already commit fragment transactions, so a plain field is enough for the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the funds holding one stock. The counter ID and stock name arrive as intent extras, and
- * the list is fetched once in initViews. On a non-null success the fragment gets the list; on
- * failure it gets null; on a null success no fragment is shown. showHoldFundFragment adds the
- * fragment under a fixed tag, and skips adding it if one with that tag already exists.
+ * the list is fetched in initViews, and again on return to the screen after a failed load. On a
+ * non-null success the fragment gets the list; on failure it gets null; on a null success the
+ * screen stays as it is. showHoldFundFragment uses one tag for a loaded list and another for a
+ * failed load: a shown list is never replaced, and a failed page is replaced only by a list.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -28,7 +29,14 @@
     private var counterId: String = ""
     private var stockName: String = ""
 
+    // True while a request is running, so that returning to the screen does not start another one.
+    private var isLoading: Boolean = false
+
     companion object Launcher {
+        // The tags tell a loaded list from a failed load, also after the activity is recreated.
+        private const val TAG_LIST = "StockHoldFundFragment"
+        private const val TAG_FAILED = "StockHoldFundFragmentFailed"
+
         /**
          * Passes counterId and stockName as extras under the keys that initViews reads back.
          */
@@ -58,10 +66,24 @@
         // the callback.
         counterId = getStringExtra("counterId")
         stockName = getStringExtra("stockName")
+        loadHoldFunds()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is tried again; a list that is already shown stays as it is.
+        if (!isLoading && supportFragmentManager.findFragmentByTag(TAG_FAILED) != null) {
+            loadHoldFunds()
+        }
+    }
+
+    private fun loadHoldFunds() {
+        isLoading = true
         MarketApi.api.getReverseStocks(counterId, -1).enqueue(object : RequestCallback2<ReverseStockList> {
             override fun onReqSuccess(result: ReverseStockList?) {
-                // A null success result shows nothing, unlike a failure, which still shows the
-                // fragment with null data.
+                isLoading = false
+                // A null success result changes nothing on screen, unlike a failure, which still
+                // shows the fragment with null data.
                 if (result == null) {
                     return
                 }
@@ -69,14 +91,19 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                isLoading = false
                 showHoldFundFragment(null)
             }
         })
     }
 
     private fun showHoldFundFragment(result: ReverseStockList?) {
-        val tag = "StockHoldFundFragment"
-        // The tag check stops a second fragment from being added when one is already attached.
+        // A list that is already attached is kept, whatever a later request returns.
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) != null) {
+            return
+        }
+        // A failed page gives way to a list, but not to another failed page.
+        val tag = if (result == null) TAG_FAILED else TAG_LIST
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
